Tapping the save button on the app share card always asks for WRITE_EXTERNAL_STORAGE. Newer Android versions ignore that permission or refuse it outright, so saving the picture there can depend on a grant that never comes. On Android 10 and later, the tap should put the card, with icon, name and QR code but without its two buttons, straight into the gallery with no permission prompt. It should tell the user whether that worked, and say so if the QR code is not ready yet. Older versions should keep asking for the permission as they do now.

The save branch of the click handler does one thing today: it launches a request for WRITE_EXTERNAL_STORAGE, whatever the system version. Its comment says that nothing is saved at that point and that the answer comes back through MultiCallback. The whole save feature therefore hangs on a permission dialog, even on systems where an app can add its own image to the gallery without any permission.

The cause is the platform's move to scoped storage. From Android 10 an app can insert images into MediaStore and write to the rows it owns without a grant. From Android 11 the old write permission gives an app that targets that level no extra access, and from Android 13 the request is denied without a prompt for apps targeting that level. Which of these applies depends on the target SDK, which I still have to check, but asking first is the wrong opening move on all of them.

Two taps show the difference. On API 28 the handler launches the request today, and it will keep doing so, because the version check sends it to the same launch call with the same array. On API 33 it launches that request too, and the likely result is an immediate denial. With the new branch, API 33 never reaches the launcher: the card is drawn, written as a PNG, and a toast reports the outcome.

I considered changing what happens after the permission result instead. That leaves the pointless request in place and puts the repair behind a denial, which is the case I want to avoid. MultiCallback is constructed with this dialog and probably does the saving on older systems, so I leave that path alone and branch before it. Whether its picture looks exactly like mine still has to be checked; a small difference between old and new systems would be tolerable.

For the picture itself I draw the card view rather than generate the QR code a second time. A bare code tells the person receiving it nothing, while the card carries the app's icon and name next to it. The save and copy buttons make no sense in a picture, so both go INVISIBLE while the view draws and return to VISIBLE straight after. INVISIBLE keeps their space, so the layout does not shift, and since this all happens within one main-thread call the user sees no flicker. The bitmap starts out white, so any transparent part of the card does not turn black in a gallery viewer.

Drawing the view exposes a trap in how the icon is loaded. Coil may decode into a hardware bitmap by default, and drawing one of those onto an ordinary Canvas throws IllegalArgumentException. The plain ivAppIcon.load(taskList.icon) call is harmless while the card is only displayed, but it would break the save. I therefore turn hardware bitmaps off for this one request. The cost is some extra memory for a single icon, which is better than copying the drawable at save time.

The QR code arrives asynchronously, because it is built in a coroutine once the view exists, and loadAppQrCode then puts the Bitmap into ivQr. A quick tap, or a failed build, would otherwise save a card with a hole in it. So the save stops with a short message when ivQr has no drawable. If the layout gives ivQr a placeholder image this test would let it through, so that is something to confirm in the layout.

The drawing has to stay on the main thread, but PNG compression and the provider calls should not. I draw first and then hand the finished bitmap to Dispatchers.IO. For a card of 900 by 1400 pixels, ARGB_8888 takes 5,040,000 bytes, which is acceptable for a moment but a good reason not to let taps pile up. The save button is disabled before the write begins and enabled again in both the success and the failure handler.

I reuse tryCatch, since this dialog already builds its QR code with it and it takes exactly the three parts I need. The scope is different, though: I run it on the activity's lifecycleScope. With the dialog's own scope, closing the card right after tapping save would cancel the coroutine, and the user could be left without an answer or with a misleading failure. On the activity's scope the write survives the dialog, and the toast still appears. The handlers only touch a view that the binding still holds, so running them after dismissal is harmless.

The MediaStore row needs care of its own. It is inserted with IS_PENDING set to 1, so other apps do not pick up a half-written file, and it is updated to 0 once compression has succeeded. If insert returns null I throw an IOException. If the output stream is missing or compress returns false, I throw as well, and the catch block deletes the row before rethrowing. A full disk therefore ends in the failure toast and not in an empty entry in the gallery. The name includes the current time in milliseconds, so repeated saves get distinct names.

Nothing changes for code that opens the card: WelfareTaskAdapter builds the dialog from a list item and shows it, and the constructor stays as it is. What changes for users is limited to Android 10 and later, where the permission prompt disappears and three new toasts can appear. The copy branch still copies linkUrl and confirms it. The opening comment describes saving as a permission request, so it has to mention both routes.

An instrumented test should pin down the version split: on API 29 or above, a tap with the QR code in place adds one PNG with IS_PENDING at 0 and launches no permission request, while on API 28 the request still goes out. A second case taps before ivQr has a drawable and expects no new row. A third makes the output stream fail and checks that the pending row is gone and the save button is enabled again. Saving with an icon loaded from the network is also worth covering, since that is where a hardware bitmap would show up.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered share card for an app task, with its icon, its name and a QR code built from
- * its link, and lets the user copy that link or ask for storage permission to save the picture.
+ * its link, and lets the user copy that link or save the card as a picture. From Android 10 the
+ * card goes straight to the gallery; older versions ask for storage permission first.
  * The QR code is built inside tryCatch on the lifecycle scope, which takes a builder, a success
  * handler and a failure handler. Errors posted to the view model's apiError are shown as toasts.
  * setClickListeners reads binding, so it relies on onViewCreated having run first.
@@ -8,7 +9,15 @@
 package app.dialog
 
 import android.Manifest
+import android.content.ContentResolver
+import android.content.ContentValues
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.provider.MediaStore
 import android.view.Gravity
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
@@ -29,6 +38,9 @@
 import coil.load
 import com.blankj.utilcode.util.SizeUtils
 import coroutine.tryCatch
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class AppShareDialog(private val taskList: TaskListBean) : BaseDialogFragment() {
     /**
@@ -70,7 +82,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = AppShareDialogBinding.bind(view)
-        binding.ivAppIcon.load(taskList.icon)
+        // drawCard paints on a software canvas, which cannot take hardware bitmaps
+        binding.ivAppIcon.load(taskList.icon) { allowHardware(false) }
         binding.tvAppName.text = taskList.linkApp
         // Build the QR code, then show it or report the error
         lifecycleScope.tryCatch(
@@ -95,9 +108,15 @@
         // bound view.
         onClick(binding.tvSavePic, binding.tvCopyUrl) { v ->
             when (v) {
-                // Nothing is saved here; the granted or denied permissions come back through
-                // MultiCallback.
-                binding.tvSavePic -> shareLauncher.launch(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                binding.tvSavePic -> {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        saveCardToGallery()
+                    } else {
+                        // Nothing is saved here; the granted or denied permissions come back
+                        // through MultiCallback.
+                        shareLauncher.launch(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                    }
+                }
                 binding.tvCopyUrl -> {
                     ClipboardUtils.copyText(taskList.linkUrl)
                     ToastUtils.showShort("已复制")
@@ -108,6 +127,70 @@
 
 
     /**
+     * Android 10 and later only. Draws the card on the main thread and writes it on an IO thread,
+     * in the activity's scope, so that closing the dialog does not cancel the save.
+     */
+    private fun saveCardToGallery() {
+        if (binding.ivQr.drawable == null) {
+            ToastUtils.showShort("二维码尚未生成")
+            return
+        }
+        val picture = drawCard()
+        val resolver = requireContext().applicationContext.contentResolver
+        binding.tvSavePic.isEnabled = false
+        requireActivity().lifecycleScope.tryCatch(
+            { withContext(Dispatchers.IO) { insertPicture(resolver, picture) } },
+            {
+                binding.tvSavePic.isEnabled = true
+                ToastUtils.showShort("已保存到相册")
+            },
+            {
+                binding.tvSavePic.isEnabled = true
+                ToastUtils.showShort("保存失败")
+            }
+        )
+    }
+
+    /**
+     * The two buttons are left out of the picture and are visible again when this returns.
+     */
+    private fun drawCard(): Bitmap {
+        val card = requireView()
+        val buttons = listOf<View>(binding.tvSavePic, binding.tvCopyUrl)
+        val picture = Bitmap.createBitmap(card.width, card.height, Bitmap.Config.ARGB_8888)
+        picture.eraseColor(Color.WHITE)
+        buttons.forEach { it.visibility = View.INVISIBLE }
+        card.draw(Canvas(picture))
+        buttons.forEach { it.visibility = View.VISIBLE }
+        return picture
+    }
+
+    /**
+     * The row stays pending until the PNG is complete, and is deleted if writing fails.
+     */
+    private fun insertPicture(resolver: ContentResolver, picture: Bitmap) {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "app_share_${System.currentTimeMillis()}.png")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("No MediaStore row for the share card")
+        try {
+            val written = resolver.openOutputStream(uri).use {
+                it != null && picture.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            if (!written) throw IOException("Share card could not be written")
+            val done = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            resolver.update(uri, done, null, null)
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    /**
      * Every value must be an ApiException; a value of any other type makes the cast throw
      * ClassCastException.
      */
